The gravel drop procedure draws and syncs the shared PotDropNumber on whatever world it is given, including a client world. Only the spawning is restricted to the server, so a client can roll its own number and push it into the shared variable. The draw itself also has a gap: Math.ceil(Math.random() * 6) yields 0 when the random value is exactly 0.0, so a roll that has already passed the 10% check drops nothing. A passing roll should be decided only on the server and should always produce exactly one of the six booster packs.

Today executeProcedure first checks that the block at x, y, z is the same Block as Blocks.field_150351_n and that Math.random() is at least 0.9. If both hold, it immediately writes Math.ceil(Math.random() * 6) into BetweencardsModVariables.MapVariables.get(world).PotDropNumber and calls syncData(world). Only after that does it branch on the value, and inside each of the six branches it checks !world.field_72995_K before building the EntityItem. The existing comment says this outright: the draw and sync happen whatever the value of field_72995_K, and only the spawning requires that flag to be false.

That ordering is the first problem. When the procedure runs against a client world, the 10% roll still happens, a fresh number is drawn, it is stored in that world's map variables and syncData is called. No item appears, because every branch refuses to spawn on the client. But the shared variable has been overwritten with a value for which no item was spawned. Depending on what syncData does from the client side, which still has to be checked, that value may also be pushed back and clash with the number the server drew for the same break. The break event is probably delivered on the server in normal play, but executeProcedure is public and static and is also called directly with a hand-built dependency map. So it should not rely on that.

The second problem is in the draw. Math.random() returns values in [0, 1), so Math.random() * 6 lies in [0, 6). Its ceiling is 1 through 6 for every value except exactly 0.0, where the ceiling is 0. The existing comment admits this: 0 matches none of the == 1 to == 6 branches, so the method ends with PotDropNumber set to 0 and nothing dropped, even though the 10% roll succeeded. It is rare, but it is a real hole in a procedure whose whole job is to hand out a pack on success.

For the side check, the simplest correct fix is to make !world.field_72995_K the first operand of the outer condition. Then a client world fails before the block lookup, before the 10% roll and before any write to PotDropNumber. Once that holds, the six inner checks are always true and are just noise. I drop them and dedent their bodies, so each branch becomes four lines that construct, configure and spawn the entity. I prefer this to a second check placed just before the draw block, because that would leave seven copies of the same guard where one expresses the rule.

Putting the check first in the && chain also matters for short-circuiting. On a client the Math.random() >= 0.9 roll is no longer consumed at all. The block lookup with func_180495_p and func_177230_c is skipped too. Neither has side effects that anything relies on, so skipping them on the client is harmless.

For the draw, I switch to Math.floor(Math.random() * 6) + 1. The floor of a value in [0, 6) is 0 through 5, and adding one gives 1 through 6 with no exception at 0.0. Each of the six values still covers an interval of width one, so the packs stay equally likely. I considered wrapping the existing ceiling in Math.max(1, ...) or adding a seventh branch for 0. Both only patch the edge, and the first gives value 1 a sliver more weight. Floor plus one is the plain idiom for a uniform integer from 1 to n. The result is still a double, just as Math.ceil's was, so the assignment to PotDropNumber keeps its type and the == comparisons in the branches keep working.

Two examples make the difference concrete. With an inner draw of 0.4, the old code computes 2.4 and its ceiling 3, which selects ItemBelovedCompanions. The new code computes 2.4, floor 2, plus one, which is also 3 and the same pack. With an inner draw of exactly 0.0, the old code stores 0 and spawns nothing. The new code stores 1 and spawns ItemBoosterPackDisturbedDenizens. For a client world that passes the block check, the old code may still store a number from 1 to 6 and sync it. The new code leaves PotDropNumber untouched and returns without doing anything.

A value that lands exactly on an integer boundary maps differently now. An inner draw of 0.5 gives 3.0, which the old ceiling turned into 3 and the new floor plus one turns into 4. That only shifts which exact endpoint belongs to which interval. It does not change the odds, and nothing outside this method should care which pack a particular random value maps to.

The comments need to follow the code. The old comment above the draw explains the ceiling and the 0.0 case, and it would be false after the change, so I rewrite it for floor plus one with the 0.4 example. The comment saying the draw and sync ignore field_72995_K becomes a statement that the draw, the sync and the spawning all run only when it is false. I also add a short note above the outer condition saying only the logical server rolls. The comment in the first branch about spawning at the block's corner and the order of func_174867_a and func_72838_d still holds. I keep it, just dedented. The header comment's description of a 1 to 6 draw becomes fully true rather than almost true.

What stays the same is everything else in the flow on a server world. The same block comparison, the same 10% threshold, the same syncData call after the draw, the same six item classes in the same order, the same integer spawn coordinates, and the same 10 passed to func_174867_a. The dependency checks for x, y, z and world, and their error messages, are outside the changed region and are not touched. onBlockBreak still builds the same map.

The existing test calls executeProcedure directly with its own dependency map, and that call compiles and behaves the same for a server-side world. A test should pin down the new guarantees. First, a world with field_72995_K set to true must leave PotDropNumber at its prior value and spawn no entity, even when the block matches. Second, on a server world, whenever PotDropNumber changes it must be between 1 and 6 inclusive and exactly one EntityItem must be spawned. Because Math.random() cannot be seeded, the second check is best run many times in a loop and should assert the range on every pass. It should never assume a particular pack.

I am not changing the spawn position or anything about which items drop. Those are separate questions from the ones here: a passing roll on the server should always yield exactly one pack, and a client should never write the shared number.

@@ -81,66 +81,57 @@
 		// The comparison is between Block objects, so any state of that block matches.
 		// Math.random() >= 0.9 passes about 10% of the time; for example, 0.93 passes, while 0.42
 		// ends the call with no draw.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150351_n.func_176223_P()
-				.func_177230_c()) && (Math.random() >= 0.9)) {
+		// Only the logical server rolls, draws and spawns, so a client world never writes
+		// PotDropNumber or syncs a value of its own.
+		if (!world.field_72995_K
+				&& ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150351_n
+						.func_176223_P().func_177230_c())
+				&& (Math.random() >= 0.9)) {
 			{
-				// random*6 is in [0, 6), so the ceiling is 1 to 6. For example, 0.4 gives 2.4,
-				// whose ceiling 3 selects ItemBelovedCompanions. An exact 0.0 gives 0, which
-				// matches no branch and drops nothing.
+				// random*6 is in [0, 6), so its floor is 0 to 5 and one more is 1 to 6. For
+				// example, 0.4 gives 2.4, whose floor 2 plus one selects ItemBelovedCompanions,
+				// and an exact 0.0 gives 1 instead of a value that matches no branch.
 				BetweencardsModVariables.MapVariables.get(world).PotDropNumber = Math
-						.ceil((Math.random() * 6));
+						.floor((Math.random() * 6)) + 1;
 				BetweencardsModVariables.MapVariables.get(world).syncData(world);
 			}
-			// The draw and sync happen whatever the value of field_72995_K; only the spawning
-			// inside each branch requires that flag to be false.
+			// The draw, the sync and the spawning all run only when field_72995_K is false.
 			if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 1) {
-				if (!world.field_72995_K) {
-					// The item is placed at the block's integer coordinates, its corner rather
-					// than its center. Then 10 is passed to func_174867_a before func_72838_d adds
-					// the entity to the world.
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemBoosterPackDisturbedDenizens.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				// The item is placed at the block's integer coordinates, its corner rather
+				// than its center. Then 10 is passed to func_174867_a before func_72838_d adds
+				// the entity to the world.
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemBoosterPackDisturbedDenizens.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 2) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemBoosterPackBitingWaters.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemBoosterPackBitingWaters.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 3) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemBelovedCompanions.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemBelovedCompanions.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 4) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemCuriousCritters.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemCuriousCritters.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 5) {
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemHauntedDeep.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemHauntedDeep.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			} else if (BetweencardsModVariables.MapVariables.get(world).PotDropNumber == 6) {
 				// Value 6 drops ItemSludgeonDelver, the same item that
 				// ProcedureSludgeonDelverLootTable removes from a player's inventory after giving
 				// its three items.
-				if (!world.field_72995_K) {
-					EntityItem entityToSpawn = new EntityItem(world, x, y, z,
-							new ItemStack(ItemSludgeonDelver.block, (int) (1)));
-					entityToSpawn.func_174867_a(10);
-					world.func_72838_d(entityToSpawn);
-				}
+				EntityItem entityToSpawn = new EntityItem(world, x, y, z,
+						new ItemStack(ItemSludgeonDelver.block, (int) (1)));
+				entityToSpawn.func_174867_a(10);
+				world.func_72838_d(entityToSpawn);
 			}
 		}
 	}
